In replaceAllMacros, seven macros are each filled by the same copy-pasted "if the value isn't neutral, replace the placeholder" block. The repetition makes it easy to pair the wrong variable with a placeholder, or to get a sentinel wrong, when a macro is added. The rule for the simple macros should be stated once, so each line only says which placeholder gets which value. The output must not change.

Today replaceAllMacros runs one if-statement per placeholder. Each tests its argument against a neutral value and, when the test passes, calls String.replace on the running result. Six of them, the space size and the down and up click coordinates, use 0 as the neutral value. __IS_FINISHED__ does the same against -1. All seven have the same shape: the value that is tested is also the value that is written, through String.valueOf. The only things that vary are the placeholder text, the variable and the sentinel. Since six of these sit in braceless two-line ifs, it is easy to pair the wrong variable with a placeholder, or to copy the wrong sentinel, when another macro is added.

I want one private static helper that takes the text, the placeholder, the value and its neutral value. It returns the text unchanged when the value equals the neutral value, and otherwise returns the replaced text. The seven blocks then become one assignment per macro, with the sentinel written next to the placeholder it guards. Because the parameter is a long, every int argument widens to it. String.valueOf of the widened value gives the same digits, including a minus sign for negative values, so the substituted text is identical. The calls keep the current order, so a replacement value that happens to contain another placeholder is handled exactly as before.

I leave the __TIME__ block and the __TS__/__TMS__ block as explicit ifs on purpose. Folding them into the helper looks tempting, but it would change behaviour. Those blocks test the raw argument and then substitute a derived value. __TIME__ receives time / 1000 whenever time != 0. For time = 500 the present code writes "0" into the URL, while a helper given time / 1000 with neutral 0 would leave __TIME__ in place. The same applies to __TMS__, which gets tsInSec / 1000 under a tsInSec != 0 test. Widening the helper with a separate condition argument would make every simple call noisier just to cover these two cases. So the rule is: the helper covers macros whose tested and written values are the same, and the explicit ifs keep the rest.

Here are two examples that hold under both the present and the new lines. With url "x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__", clkX 120 and clkY 0, the result is "x=120&y=__CLICK_DOWN_Y__". With "__IS_FINISHED__" in the url, isEnd -1 leaves the placeholder, and isEnd 0 produces "0". The tracking proxy passes sceneId and slotId in the width and height positions and trackStageType as isEnd. All of those still flow through the same comparisons, so the URLs it builds should not change. The null or empty guard, the surrounding try/catch and the fallback to the original url sit around the rewritten lines and keep their meaning.

A test should compare old and new output for a url that contains every placeholder. It should use all-neutral arguments, a mix of zero and non-zero coordinates, isEnd values of -1, 0 and 1, negative coordinates, and time = 500, to pin down that __TIME__ still becomes "0" rather than being skipped.

@@ -36,25 +36,18 @@
         }
         try {
             String result = url;
-            if (spaceW != 0)
-                result = result.replace("__SPACE_WIDTH__", String.valueOf(spaceW));
-            if (spaceH != 0)
-                result = result.replace("__SPACE_HEIGHT__", String.valueOf(spaceH));
-            if (clkX != 0)
-                result = result.replace("__CLICK_DOWN_X__", String.valueOf(clkX));
-            if (clkY != 0)
-                result = result.replace("__CLICK_DOWN_Y__", String.valueOf(clkY));
-            if (upClkX != 0)
-                result = result.replace("__CLICK_UP_X__", String.valueOf(upClkX));
-            if (upClkY != 0)
-                result = result.replace("__CLICK_UP_Y__", String.valueOf(upClkY));
+            result = replaceIfKnown(result, "__SPACE_WIDTH__", spaceW, 0);
+            result = replaceIfKnown(result, "__SPACE_HEIGHT__", spaceH, 0);
+            result = replaceIfKnown(result, "__CLICK_DOWN_X__", clkX, 0);
+            result = replaceIfKnown(result, "__CLICK_DOWN_Y__", clkY, 0);
+            result = replaceIfKnown(result, "__CLICK_UP_X__", upClkX, 0);
+            result = replaceIfKnown(result, "__CLICK_UP_Y__", upClkY, 0);
             if (time != 0) {
                 // time is divided by 1000 before substitution, so 5,500 becomes 5.
+                // The test is on the raw value, so 500 still writes 0; hence no helper here.
                 result = result.replace("__TIME__", String.valueOf(time / 1000));
             }
-            if (isEnd != -1) {
-                result = result.replace("__IS_FINISHED__", String.valueOf(isEnd));
-            }
+            result = replaceIfKnown(result, "__IS_FINISHED__", isEnd, -1);
             if (tsInSec != 0) {
                 result = result.replace("__TS__", String.valueOf(tsInSec));
                 // __TMS__ receives tsInSec divided by 1000, while __TS__ receives it unchanged.
@@ -66,4 +59,15 @@
         }
         return url;
     }
+
+    /**
+     * Replaces every occurrence of macro with value, unless value equals neutral, in which case
+     * text is returned unchanged so the macro stays in place.
+     */
+    private static String replaceIfKnown(String text, String macro, long value, long neutral) {
+        if (value == neutral) {
+            return text;
+        }
+        return text.replace(macro, String.valueOf(value));
+    }
 }
